The honour and blacklist boards only cope with a complete answer from the server. If the request fails, the user gets no hint that there is nothing to see. A board with zero entries appears as an empty list instead of the empty layout, and a board that arrives without its times or its notice crashes the screen. Please show the empty layout on any failed request and for a board with no entries. When times or notice are missing, leave those labels out of sight and still show the rest of the board. Complete boards must look as they do today.

I start from showHonourData, because every outcome of the request ought to end there. When data is present it goes straight to data.time.updatedTime, data.time.lotteryTime and data.notice.replace, and only afterwards picks between noDataLayout and rlGlobal. So the method trusts two nested parts of a server answer without checking them, and it does so before either layout has been made visible. If time or notice is absent, the exception comes first and neither layout is chosen, even if the entries themselves are fine.

The second gap is the choice itself. It tests data == null and data.entries == null, so a list that exists but holds nothing counts as a board. The third gap is in the callbacks: onBtwError and onNetworkError have empty bodies, so a failed request ends with whatever initViews left on screen and noDataLayout is never asked for. All three are one problem, namely that an incomplete or absent board has no proper end state.

Two inputs make this concrete. Take a response with both times, a notice of "a b" and an empty entries list. Today the notice becomes "ab", both null tests are false, and rlGlobal is made visible around a list with no rows. With the new condition the adapter count is 0, so noDataLayout is made visible instead. Now take a response with three entries and both times but no notice. Today the two time labels are set and then data.notice.replace throws a NullPointerException. Afterwards the times are set the same way, explain turns invisible, and rlGlobal is shown with the three entries.

For the empty check I ask listAdapter.getCount() rather than the entries object. The adapter is what the list draws from, so its count is the most direct answer to whether there is anything to see, and I need not assume what kind of collection entries is. I keep the null test in front of it, so null entries still lead to the empty layout whatever the adapter holds. This relies on setHonours running before showHonourData, which onResponse already does; since the order now matters, the comment there should say so. It also relies on getCount reporting just the entries, which is probably so but should be checked in the adapter.

For missing times or a missing notice I considered treating the whole board as empty, but that would throw away entries the user came for over a label. I also considered leaving the labels untouched, but the layout may carry sample text in them, and that would then look like real data. INVISIBLE rather than GONE keeps their space, so views positioned relative to them do not shift. The time labels go together, because both come from the same time object.

For the errors, calling showHonourData(null) from both callbacks is enough: null data skips the labels and lands on noDataLayout, the path a response without data takes already. A separate message telling a network failure from an empty board would be friendlier, but it needs new wording in the string resources and goes beyond this task. I assume a request ends in either a response or an error, not both; if the request layer can deliver a stored response and then an error, the empty layout would join a board already on screen, so that is worth checking.

The branches still only turn views on and never hide the other one. I leave that alone, because how rlGlobal and noDataLayout are nested is decided in the layout resource, and hiding one could take the other with it. The game tab starts this screen with an intent, and its test expects key_honour to be 2 there; nothing here touches that extra or how the board type is chosen.

A test should pin down each end state: an empty entries list and both error callbacks give a visible noDataLayout; a board with entries but no time hides updateTime and lotteryTime yet shows rlGlobal; one without a notice hides only explain. A complete board should be checked too, with both formatted times, the notice stripped of spaces and rlGlobal visible, so that the ordinary case stays fixed.

@@ -107,22 +107,32 @@
 
     /**
      * The time labels and notice are filled only when data is present, with every space removed
-     * from the notice. After that, the empty layout is shown when data or its entries are null,
+     * from the notice. A board may arrive without its times or its notice; the labels concerned
+     * are then made invisible, so that no sample text from the layout is taken for real data.
+     * After that, the empty layout is shown when data is null or there are no entries to list,
      * and the global layout is shown otherwise; neither branch hides the other view, so that view
-     * keeps the visibility it already had.
+     * keeps the visibility it already had. A failed request is passed in as null data.
      */
     void showHonourData(HonourEntity.HonourData data) {
         if (data != null) {
-            // String.format puts the server's updatedTime into the update_time resource text, and
-            // the next line does the same for lotteryTime.
-            updateTime.setText(String.format(getString(R.string.update_time), data.time.updatedTime));
-            lotteryTime.setText(String.format(getString(R.string.lottery_time), data.time.lotteryTime));
-            explain.setText(data.notice.replace(" ", ""));
+            if (data.time != null) {
+                // String.format puts the server's updatedTime into the update_time resource text,
+                // and the next line does the same for lotteryTime.
+                updateTime.setText(String.format(getString(R.string.update_time), data.time.updatedTime));
+                lotteryTime.setText(String.format(getString(R.string.lottery_time), data.time.lotteryTime));
+            } else {
+                updateTime.setVisibility(View.INVISIBLE);
+                lotteryTime.setVisibility(View.INVISIBLE);
+            }
+            if (data.notice != null) {
+                explain.setText(data.notice.replace(" ", ""));
+            } else {
+                explain.setVisibility(View.INVISIBLE);
+            }
         }
 
-        if (data == null) {
-            noDataLayout.setVisibility(View.VISIBLE);
-        } else if (data.entries == null) {
+        // The adapter already holds the entries here, so its count also catches an empty board.
+        if (data == null || data.entries == null || listAdapter.getCount() == 0) {
             noDataLayout.setVisibility(View.VISIBLE);
         } else {
             rlGlobal.setVisibility(View.VISIBLE);
@@ -144,7 +154,7 @@
         }
 
         // The loading indicator is shown in onStart and hidden in onFinish. Both error callbacks
-        // are empty, so on an error the screen keeps the views set up by initViews.
+        // bring up the empty layout, so a failed request does not leave the screen without a hint.
         createBtwVolley().load(requestUrl).method(Request.Method.GET)
                 .setHeader("Authorization", authorization)
                 .setTag(this).setTimeout(10000).setResponseHandler(new BtwVolley.ResponseHandler<HonourEntity>() {
@@ -160,16 +170,19 @@
 
             @Override
             public void onBtwError(BtwRespError<HonourEntity> error) {
+                showHonourData(null);
             }
 
             @Override
             public void onNetworkError(VolleyUtils.NetworkError error) {
+                showHonourData(null);
             }
 
             @Override
             public void onResponse(HonourEntity entity) {
                 // Entries go to the adapter only when both data and entries exist, while
                 // showHonourData still runs with a null data so that the empty layout appears.
+                // The adapter has to be filled first, because showHonourData asks it for its count.
                 if (entity.data != null && entity.data.entries != null) {
                     listAdapter.setHonours(entity.data.entries);
                 }
